If the screen is rotated, or the activity is otherwise recreated, while the add or edit cheat dialog is open, the dialog disappears and whatever the user had typed is lost. The old dialog's window is also left attached to an activity that no longer exists, so the system reports a leaked window. Entering a long cheat code is exactly when a user is likely to turn the device.

After recreation, the same dialog should come back with the typed name and code intact. An edit dialog should still edit the same cheat. No dialog window should outlive the activity.

showCheatCodeDialog builds an AlertDialog and opens it with builder.show(). The activity keeps no reference to it, and nothing in onSaveInstanceState or onCreate knows it exists. The dialog's custom layout holds the two EditText fields, editTextName and editTextCode. Their contents live only in that window.

On a configuration change the activity is destroyed and built again. onDestroy runs Enhance.onActivityDestroy, uninits mCheat and nulls it, and leaves the dialog alone. The platform then tears down the window and logs it as leaked. The new instance runs onCreate, reloads the cheats with mCheat.init and initCheatList, and shows the bare list. Whatever was in the two fields is gone.

Take an example. The user taps Add, types the name "Lives" and the code "ab12 cd34", and rotates before pressing OK. Today the new activity shows the list with no dialog, and nothing has been added. After the fix, the bundle carries an index of -1 plus the raw strings "Lives" and "ab12 cd34". onCreate reopens an add dialog with those strings. Pressing OK runs formatCode as before and stores "AB12\nCD34".

Now the edit case. With three cheats, the user long-presses position 1, chooses edit, changes the name to "Speed" and rotates. The bundle holds index 1 and the typed texts. The new onCreate reopens the edit dialog on mCheat.getCheatCode(1), so OK changes that cheat's name and code in place, exactly as before.

The cure has three parts: track the open dialog, save its text when the instance state is saved, and dismiss it when the activity is destroyed. Two new fields hold this: the dialog while it is showing, and the CheatCode it edits, which is null for an add. They are set right after builder.show(). An OnDismissListener clears them again, so OK, Cancel, back and the explicit dismiss in onDestroy all leave the fields in a consistent state. The listener clears them only when the field still points at this dialog, which guards against an older dialog closing late.

A new onSaveInstanceState saves nothing unless that dialog is showing. When it is, it reads both EditTexts with findViewById on the dialog, which works once the dialog has been shown. It stores the raw text under three private bundle keys. I deliberately store the unformatted code. formatCode and isValidCheatCode run only when OK is pressed, and the user should get back exactly what they typed, half-finished code included.

The edited cheat cannot go into a Bundle as an object, so I store its position in mCheat. I find it by an identity scan over getCheatCode(i), done when the state is saved rather than when the dialog opens. A position taken at open time would go stale if the list changed in between. A position taken at save time matches the in-memory list that onPause writes out with saveFile and that onCreate reads back with init. That rests on saveFile and init keeping the order of the entries, which they probably do, since list position i is already treated as cheat i everywhere else.

If the scan does not find the edited cheat, the method returns without saving the dialog. Restoring the text as an add dialog would be wrong, because OK would then create a new cheat instead of changing one.

On restore, onCreate checks for the name key after initCheatList. The check has to come after it, because the edit case needs mCheat loaded. An index below zero reopens an add dialog. An index inside getCount() reopens the edit dialog on that cheat. An index out of range opens nothing, so a cheat file that shrank behind the activity cannot make the dialog open on a cheat that no longer exists.

showCheatCodeDialog(CheatCode) stays protected with the same signature and now delegates to a private three-argument form. A null restored name or code means the existing defaults: the title_new_cheat_code text, or cc's name and code. When a name is restored, I put the cursor at its end instead of calling selectAll. Fully selecting text the user typed themselves would make the next keystroke wipe it. The first opening still selects the default name exactly as before.

I considered declaring configChanges in the manifest. That lives outside this class, and it does not cover the process being killed in the background. The saved bundle covers both. The deprecated showDialog/onCreateDialog path would need dialog ids and a way to carry the edited cheat through, which is clumsier than three bundle entries. A DialogFragment would mean reworking how every button listener reaches mCheat and mAdapter. Keeping the existing dialog code and adding state around it is the smallest change that fixes both the lost input and the leak.

In onDestroy the dialog is dismissed before mCheat.uninit and before mCheat is set to null, and the tracked cheat reference is dropped. The existing comment there about mCheat still holds. onSaveInstanceState always runs before onDestroy during recreation, so the text is captured before the window goes away. The help dialog and the back-confirmation dialog are unchanged. They hold no user input, and this fix is about the cheat entry dialog.

Callers see no difference. INTENT_ROMPATH is read as before. The protected showCheatCodeDialog(CheatCode) keeps its signature and behaviour. mCheat and its saved file are written exactly as today, because the bundle is separate from the cheat file and uses new private keys. Tests that drive the dialog and check mCheat's name, code, enabled flag and count still pass.

A test should open the add dialog, type a name and a code, save the instance state and recreate the activity. It should then check that a dialog is showing with the same raw text, and that OK adds exactly one cheat with the formatted code. A second case should edit position 0, recreate, and confirm that OK changes that cheat rather than adding one. A third should confirm that with no dialog open the saved bundle carries none of the new keys and no dialog appears after recreation.

@@ -53,6 +53,19 @@
 	 * Stays null until initCheatList runs from onCreate.
 	 */
 	protected ArrayAdapter<CheatCode>	mAdapter = null;
+	/**
+	 * Bundle keys under which an open add/edit dialog is kept across recreation; the index is -1
+	 * for a new cheat, otherwise the position of the edited cheat in mCheat.
+	 */
+	private static final String	STATE_DIALOG_INDEX = "cheatDialogIndex";
+	private static final String	STATE_DIALOG_NAME = "cheatDialogName";
+	private static final String	STATE_DIALOG_CODE = "cheatDialogCode";
+	/**
+	 * The add/edit dialog while it is showing, and the cheat it edits (null when adding); both are
+	 * cleared when the dialog is dismissed.
+	 */
+	private AlertDialog			mCheatDialog = null;
+	private CheatCode			mCheatDialogCode = null;
 
 	@Override
 	@Inject(insertion = InsertionLocation.AFTER_SUPER, method = InjectionMethod.INSERT_OR_APPEND)
@@ -108,12 +121,51 @@
 		// Must run before initCheatList, which reads getCount and getCheatCode from mCheat.
 		mCheat.init(romPath, false);
 		initCheatList();
+
+		// Reopens an add/edit dialog that was showing when the activity was torn down, with the
+		// text the user had typed. An edited cheat that no longer exists is not reopened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_NAME)) {
+			final int index = savedInstanceState.getInt(STATE_DIALOG_INDEX, -1);
+			final String name = savedInstanceState.getString(STATE_DIALOG_NAME);
+			final String code = savedInstanceState.getString(STATE_DIALOG_CODE);
+			if (index < 0) {
+				showCheatCodeDialog(null, name, code);
+			} else if (index < mCheat.getCount()) {
+				showCheatCodeDialog(mCheat.getCheatCode(index), name, code);
+			}
+		}
 	}
 
 	@Override
 	@Inject(insertion = InsertionLocation.AFTER_SUPER, method = InjectionMethod.INSERT_OR_APPEND)
 	protected void onResume() {
 		super.onResume(); InjectionUtils.START_INJECTION(); Enhance.onActivityResume(this); InjectionUtils.END_INJECTION();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheatDialog == null || !mCheatDialog.isShowing()) {
+			return;
+		}
+		// The edited cheat is stored by its position in mCheat, which onCreate reloads in the same
+		// order; a cheat that cannot be found leaves the dialog unsaved.
+		int index = -1;
+		if (mCheatDialogCode != null) {
+			for (int i=0; i<mCheat.getCount(); i++) {
+				if (mCheat.getCheatCode(i) == mCheatDialogCode) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) return;
+		}
+		// The raw text is kept, not the formatted code, so the user gets back exactly what was typed.
+		final EditText editTextName = (EditText)mCheatDialog.findViewById(R.id.editTextCheatName);
+		final EditText editTextCode = (EditText)mCheatDialog.findViewById(R.id.editTextCheatCode);
+		outState.putInt(STATE_DIALOG_INDEX, index);
+		outState.putString(STATE_DIALOG_NAME, editTextName.getText().toString());
+		outState.putString(STATE_DIALOG_CODE, editTextCode.getText().toString());
 	}
 	@Override
 	public void onPause()
@@ -129,6 +181,13 @@
 	public void onDestroy()
 	{
 		Enhance.onActivityDestroy(this);
+		// The add/edit dialog is closed here so its window does not outlive the activity; its text
+		// was already kept by onSaveInstanceState when the activity is being recreated.
+		if (mCheatDialog != null) {
+			mCheatDialog.dismiss();
+			mCheatDialog = null;
+		}
+		mCheatDialogCode = null;
 		// After this, any use of mCheat would throw a NullPointerException.
 		mCheat.uninit(false);
 		mCheat = null;
@@ -234,6 +293,15 @@
 	 * overwrites it.
 	 */
 	protected void showCheatCodeDialog(final CheatCode cc) {
+		showCheatCodeDialog(cc, null, null);
+	}
+
+	/**
+	 * Same as above, but a non-null restoredName or restoredCode replaces the starting text of that
+	 * field; this brings back what the user typed before the activity was recreated. A restored
+	 * name is not selected, so typing does not overwrite it.
+	 */
+	private void showCheatCodeDialog(final CheatCode cc, final String restoredName, final String restoredCode) {
 		
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		final LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.cheat_dialog, null);
@@ -249,7 +317,15 @@
 				editTextCode.setText(cc.code);
 			}
 		}
-		editTextName.selectAll();
+		if (restoredName != null) {
+			editTextName.setText(restoredName);
+			editTextName.setSelection(restoredName.length());
+		} else {
+			editTextName.selectAll();
+		}
+		if (restoredCode != null) {
+			editTextCode.setText(restoredCode);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
@@ -262,6 +338,19 @@
 		builder.setNegativeButton(R.string.button_cancel, null);
 		
 		final AlertDialog dlg = builder.show();
+		// Tracked so onSaveInstanceState can keep its text and onDestroy can close it; OK, Cancel,
+		// back and onDestroy all end in the dismiss listener, which forgets it again.
+		mCheatDialog = dlg;
+		mCheatDialogCode = cc;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				if (mCheatDialog == dlg) {
+					mCheatDialog = null;
+					mCheatDialogCode = null;
+				}
+			}
+		});
 		Button bt = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
